When Android destroys a page and builds it again, for example after a rotation or after the process is killed in the background, every page starts as if it had just been opened. The hooks a page overrides never learn that a saved state exists, so the chosen tab, the filter or the paging position falls back to whatever the intent says. Pages should be able to keep their own values across a rebuild, get them back before their data is requested and again once their views exist, and tell a rebuild from a first opening. Pages that use none of this must behave as they do now.

The base page owns the start-up order, and its subclasses live inside that order by overriding hooks. onCreate receives savedInstanceState, hands it to super.onCreate and then goes on to set context and activity and call initLayout. The bundle is never mentioned again in that opening stretch, and none of the hooks takes an argument. A page that works purely through hooks therefore has no natural way to learn that it is being rebuilt.

The effect shows up in any page whose state moves away from its intent. Suppose a page reads a tab index of 0 from its intent in initParams, and the user then switches to tab 2. If the system destroys and recreates the page, the hooks run in the same order with the same intent, initParams puts 0 back, and loadData asks for the data of tab 0. The user is returned to where they came in, not to where they were.

A subclass can work around this today by overriding onCreate and onSaveInstanceState itself, but the timing is against it. Code placed after super.onCreate runs when loadData has already been called, so the request has gone out with the wrong value. Code placed before it runs ahead of the parameter hooks, which then overwrite the restored value. The right moment lies in the middle of the base's own sequence, and only the base can offer it.

So I want the base to provide three hooks in the style it already uses: one that writes the page's values, one that reads them back in the parameter stage, and one that reads them back for the views. They default to empty like the neighbouring hooks, so a subclass opts in by overriding. I call them savePageState, restorePageParams and restorePageViews, each taking a Bundle.

The parameter restore belongs directly after initParams and before loadData. At that point every intent-reading hook has had its turn, so a saved value wins over the intent's value, and the first request is already made with it. For the example above, savePageState writes 2, initParams still sets 0 on the rebuild, restorePageParams then sets 2, and loadData requests tab 2. On a first opening savedInstanceState is null, the restore is skipped, and loadData sees 0 exactly as it does now.

For the views, the obvious choice would be the end of onCreate, after initListeners. I decide against it, because the framework restores its own view state later, in onRestoreInstanceState, after onStart. Anything a page put into a text field at the end of onCreate could be overwritten by that step. Running restorePageViews after super.onRestoreInstanceState gives the page the last word. It also helps a subclass that adds set-up of its own after super.onCreate, and ClassQuestionInfoActivity is one that does call super.onCreate: such work is finished by then too.

Another option is to change the existing hooks so that they receive the bundle. That would break pages at once: MemberSelectorActivity overrides initData without parameters and LiveListActivity calls super.initListeners(). An alternative with less code is to expose the raw savedInstanceState as a field, but then every page would pick its own keys in a bundle shared with the framework and the fragment support, and would still lack a moment to write its values. Separate hooks avoid both problems.

I keep the page's values in a nested bundle under a single key of the base. A page can then use short keys such as "tab" without any risk of meeting a key that super.onSaveInstanceState or a subclass's own override has put into the outer bundle. The nested bundle gets the app's class loader when it is read, so that a Parcelable class of the app can be rebuilt after a process restart without depending on how the outer bundle was unpacked.

Some pages only need to know that this is a rebuild, for instance to avoid repeating a one-time prompt. For them I add a public boolean pageRestored beside context and activity, and like those two it is set before the first hook runs. It is true when the nested bundle is found. For that reason the base always stores the bundle, even when the page wrote nothing into it; otherwise a page without saved values would be told it is a first opening.

One limit follows from this. If a subclass overrides onSaveInstanceState without calling super, no nested bundle is written, pageRestored stays false and neither restore hook runs. That page behaves as it does today, which I find the right fallback. A page that does call super gets the nested bundle alongside whatever it stores itself.

The contract for savePageState needs to be stated where pages will read it. Android can ask for state whenever a page goes to the background, and usually the same instance simply comes back later. The hook must therefore only read the page's fields and never alter them. The bundle also travels through the system with a limited size, so it is meant for ids, positions and typed text rather than for whole loaded lists. I put both points into its comment.

Restoring views has an honest limit too. If loadData fetches over the network, the answer has probably not arrived when restorePageViews runs, so a list may still be empty and a scroll position cannot take effect yet. The page has to keep such a value and apply it when its data comes in. The base cannot know that moment, so I do not pretend that it does.

Compatibility rests on leaving the present order alone. No existing hook moves, changes its signature or is skipped, and the new calls happen only when a nested bundle exists. UserAwardActivity's final loadCoinName and ForgetPassword's final initParams compile as before. What still has to be checked is whether some page already declares a method with one of the three new names and a Bundle parameter; that is probably not the case, since the names are specific. The comment at the head of the file describes the start-up order, so it should mention the new stage as well.

A test should use a small page that records its hook calls. On a first opening, pageRestored is false and neither restore hook is recorded. After saving a value of 2 and recreating, pageRestored is already true in initLayout, restorePageParams comes after initParams and before loadData with the value 2, and restorePageViews comes after initListeners with the same value. A second page that overrides none of the new hooks should record the same sequence in both cases, with pageRestored true only on the rebuild.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's pages. onCreate runs a fixed order: layout hooks, @BindView binding against
  * the decor view, intent and parameter hooks, then data and view hooks. A subclass chooses the
- * stage by which hook name it overrides. Clicks reach widgetClick through onClick when a view's
- * listener is this page. It also offers loading-dialog helpers and local behavior logging.
+ * stage by which hook name it overrides. When Android rebuilds a page from a saved state, the
+ * values the page wrote in savePageState come back twice: in restorePageParams, after the
+ * parameter hooks and before loadData, and in restorePageViews, once onCreate is over and the
+ * framework has restored its own view state. Clicks reach widgetClick through onClick when a
+ * view's listener is this page. It also offers loading-dialog helpers and local behavior logging.
  */
 package com.sylefen.saas_reconfiguration.modules.base;
 
@@ -21,20 +24,36 @@
 /**
  * 所有页面的基类：设置布局、绑定 @BindView 控件、读取参数、初始化，并分发点击事件。
  * 子类以不同的名字覆写同一个钩子，这里逐一声明并在对应时机调用。
+ * 页面被系统重建时，子类可通过 savePageState 与两个 restore 钩子保留自己的状态。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * The page's own values sit in a nested bundle under this one key, so the keys a page chooses
+     * cannot meet those of the framework or of an onSaveInstanceState override.
+     */
+    private static final String PAGE_STATE_KEY = "base_page_state";
+
+    /**
      * Both fields point at this page and are set before any hook runs, so every hook can use them.
      */
     public Context context;
     public Activity activity;
+
+    /**
+     * True when this page is being rebuilt from a saved state, false when it is opened fresh. Set
+     * before any hook runs, like the two fields above.
+     */
+    public boolean pageRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
+        // Null on a first opening; then neither restore hook runs.
+        Bundle pageState = readPageState(savedInstanceState);
+        pageRestored = pageState != null;
         // 布局
         initLayout();
         // Every hook defaults to empty. A subclass that overrides several of them gets each one
@@ -58,6 +77,11 @@
         loadIntentData();
         loadExtras();
         initParams();
+        // Saved values come after every hook that reads the intent, so they win over it, and
+        // before loadData, so the first request already uses them.
+        if (pageState != null) {
+            restorePageParams(pageState);
+        }
         // loadData and loadCoinName run in the parameter group, before initData and the view
         // hooks, so at that point views are bound but not yet set up by initView or similar hooks.
         loadData();
@@ -73,6 +97,44 @@
     }
 
     /**
+     * Stores the page's own values next to what the framework saves. The nested bundle is written
+     * even when the page put nothing into it, because pageRestored is derived from its presence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        savePageState(pageState);
+        outState.putBundle(PAGE_STATE_KEY, pageState);
+    }
+
+    /**
+     * Android calls this after onStart, and only for a rebuilt page. The framework restores its
+     * view state first, so what restorePageViews sets is not overwritten by it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pageState = readPageState(savedInstanceState);
+        if (pageState != null) {
+            restorePageViews(pageState);
+        }
+    }
+
+    /** The bundle filled by savePageState, or null when there is none. */
+    private Bundle readPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState != null) {
+            // Lets a page read back Parcelable classes of the app after a process restart.
+            pageState.setClassLoader(getClassLoader());
+        }
+        return pageState;
+    }
+
+    /**
      * With none of these overridden, no content view is set and the page shows the bare window.
      */
     public void initLayout() {
@@ -148,6 +210,30 @@
     }
 
     public void loadCoinName() {
+    }
+
+    /**
+     * 保存页面自己的状态。
+     * Android may ask for this whenever the page goes to the background, and the same page often
+     * just comes back, so an override only reads its fields and changes nothing. Meant for small
+     * values such as ids, positions and typed text, not for whole loaded lists.
+     */
+    public void savePageState(Bundle state) {
+    }
+
+    /**
+     * 恢复参数：在参数钩子之后、loadData 之前调用，仅在页面重建时调用。
+     * Views are bound at this point but not yet set up.
+     */
+    public void restorePageParams(Bundle state) {
+    }
+
+    /**
+     * 恢复控件：在 onCreate 全部完成之后调用，仅在页面重建时调用。
+     * Data that loadData requests in the background may not have arrived yet; a value that depends
+     * on it has to be kept by the page and applied later.
+     */
+    public void restorePageViews(Bundle state) {
     }
 
     @Override
